A sheet instance that is dismissed and then shown again on the same activity keeps using the context wrapper from its first showing. That wrapper belongs to a fragment lifecycle that has already ended, so whatever resolves through the sheet's context on the second showing may fail or work against dead state. Each new attach should give the sheet a current wrapper, which getContext then returns. Injection should still happen only once per instance, attaching to a different activity should still be refused with the same message, and the old wrapper should remain available between detach and the next attach.

The weakness sits in initializeComponentContext. Its whole body hangs on contextWrapper being null, and its own comment says that the wrapper is never reset and stays tied to the first attached context. That is fine for a sheet that is shown once and thrown away. It is not fine for a dialog fragment whose owner keeps the instance in a field and shows it again after it has been dismissed, which is an ordinary thing to do with a bottom sheet.

On that second showing both onAttach overloads call initializeComponentContext, find a wrapper already there and do nothing. The wrapper was made by FragmentComponentManager.createContextWrapper with this fragment as its second argument, so it is bound to the fragment as well as to the context. As far as I know, Hilt's wrapper watches the fragment's lifecycle and lets go of the fragment when it is destroyed. A view created from the old wrapper that asks for its fragment would then probably fail, even though the sheet is attached and healthy.

Take one instance and one activity, A. The first show leaves contextWrapper holding a wrapper, W1, and injected is true. The user dismisses the sheet and the same instance is shown on A again. Under the present lines the null test is false, so contextWrapper is still W1, made for the lifecycle that has ended. Under the new lines the detach leaves wrapperDetached true, the next attach clears it, drops W1 and builds W2 from the current context. The injected flag is still true, so injectSheet does not run a second time.

The second example is the same instance attached to another activity, B, after A. Today checkState in the Activity overload refuses this with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." I want exactly that to continue, because the component manager and the injected members still belong to the first attach. The check therefore has to look at the old wrapper, which means the wrapper may only be dropped after the check has passed. Calling completeAttach right after checkState gives that order.

The simplest idea is to null the wrapper in onDetach, but I don't want that. The class has a disableGetContext switch, and its purpose is probably to let getContext hand out the saved wrapper when the host context is gone. Clearing the field at detach would take that away, and it would also leave the activity check with nothing to compare against on the next attach. So onDetach only records that the wrapper has outlived its attach, and the wrapper itself stays put until a new one is due.

Another option is to compare the base context of the wrapper with the current one and rebuild when they differ. That misses the very case that matters here: on a repeat show in the same activity the base context can be the same object, and only the fragment's lifecycle has moved on. Detach is the event that separates one showing from the next, so it is the better signal.

I also keep the renewal out of initializeComponentContext itself. That method is public and can be reached from places other than attach, and a call that arrives while the sheet is still finishing its detach could otherwise build a wrapper for a fragment that is on its way out. With the renewal in completeAttach, only an attach can replace the wrapper, and initializeComponentContext keeps its simple rule of building one when there is none.

Both overloads can run for a single attach, since the platform's Context version normally calls the Activity version when the host is an activity. The flag is cleared before the new wrapper is built, so the first overload to arrive renews it and the other finds the flag false and the wrapper present. One attach therefore yields one wrapper. The two overloads already end in the same wrapper and injection steps, and the renewal belongs in front of those in both, so it makes sense for them to share one method rather than carry a third copied step.

The new onDetach must not be final, unlike the onAttach overloads, because the concrete sheet may well override it already. It calls super first and then sets the flag. An override that calls super, as the platform requires, keeps working. The header comment and the comment in initializeComponentContext both describe a wrapper made once for good, so their wording has to follow the new behaviour.

A test should show one instance, remember what getContext returns, dismiss it and show it again on the same activity. It should then assert that getContext returns a different wrapper and that the injected members are the same objects as before. It should also pin that the wrapper does not change between two getContext calls within one showing, and that attaching the instance to a second activity still throws with the existing message.

@@ -1,7 +1,8 @@
 /*
- * Hilt base for the DorreRaBottomSheet dialog. Attaching wraps the host context once, builds a
- * FragmentComponentManager lazily, and casts its component to SheetInjector to inject the sheet a
- * single time. getContext returns that wrapper, the layout inflater is cloned onto a wrapper, and
+ * Hilt base for the DorreRaBottomSheet dialog. Each attach wraps the host context once, so a sheet
+ * that is shown again gets a new wrapper. The first attach also builds a FragmentComponentManager
+ * lazily, and casts its component to SheetInjector to inject the sheet a single time. getContext
+ * returns the latest wrapper, the layout inflater is cloned onto a wrapper, and
  * Hilt wraps the view-model factory. The sheet's views and view models therefore resolve through
  * its component.
  */
@@ -31,6 +32,11 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   /**
+    * True from a detach until the next attach: the saved wrapper then belongs to an attach that is
+    * over and has to be replaced by the next one.
+    */
+   private boolean wrapperDetached = false;
 
    @Override
    public final Context getContext() {
@@ -63,9 +69,28 @@
       return this.componentManager.generatedComponent();
    }
 
+   // Shared last step of both onAttach overloads. Only an attach may replace the wrapper, so this
+   // is not part of initializeComponentContext.
+   private void completeAttach() {
+      // The saved wrapper is bound to the fragment lifecycle that ended with the last detach. The
+      // flag is cleared here, so the other overload of the same attach keeps the new wrapper.
+      if (this.wrapperDetached) {
+         this.wrapperDetached = false;
+         this.contextWrapper = null;
+      }
+
+      this.initializeComponentContext();
+      // Either onAttach overload may run first for one attach; the flag makes injection happen
+      // once, and the cast fails for any subclass that is not DorreRaBottomSheet.
+      if (!this.injected) {
+         this.injected = true;
+         ((SheetInjector)this.generatedComponent()).injectSheet((DorreRaBottomSheet)this);
+      }
+   }
+
    public final void initializeComponentContext() {
-      // Runs its body only on the first call; the wrapper is never reset, so it stays tied to the
-      // first attached context.
+      // Runs its body only while there is no wrapper; completeAttach drops the old one when the
+      // sheet is attached again after a detach.
       if (this.contextWrapper == null) {
          Context baseContext = super.getContext();
          this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
@@ -76,14 +101,7 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.initializeComponentContext();
-      // Either onAttach overload may run first for one attach; the flag makes injection happen
-      // once, and the cast fails for any subclass that is not DorreRaBottomSheet.
-      if (!this.injected) {
-         this.injected = true;
-         ((SheetInjector)this.generatedComponent()).injectSheet((DorreRaBottomSheet)this);
-      }
-
+      this.completeAttach();
    }
 
    @Override
@@ -104,11 +122,15 @@
       // Throws if the sheet is attached to a different activity from the one its wrapper was made
       // for.
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((SheetInjector)this.generatedComponent()).injectSheet((DorreRaBottomSheet)this);
-      }
+      // Must follow the check, which needs the wrapper of the earlier attach.
+      this.completeAttach();
+   }
 
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // The wrapper itself is kept: getContext may still hand it out when disableGetContext is set,
+      // and the next attach compares its activity with the new one.
+      this.wrapperDetached = true;
    }
 }
